The edit-description dialog for a favorite lets the user press OK even when the text in the box is exactly what was already saved. Doing that still rewrites the favorite in the personal database and makes the favorites screen reload, for no visible change. It also gives no hint of whether anything has been edited yet. OK should only be available once the description actually differs from what the dialog opened with. If the user types and then restores the original text, OK should become unavailable again. Cancel keeps working as today.

Right now the OK handler reads the box, picks the update call by `mSearchFavoriteResult.favoriteType`, calls `mHost.onModifyFavorite()` and dismisses. It never compares the text with what the dialog started from. Take a station favorite whose description is "home": the box opens with "home" and the cursor at 4. An immediate OK calls `updatePersonalStationFavorite(stationId, "home")`, writing the same value back, and the host reloads its list. Nothing changed for the user, but the database was written and the screen refreshed.

The fix is to remember what the box held once `initViews` finished filling it, and to enable the OK button only while the current text differs from that baseline. I take the baseline from the box itself rather than from `mSearchFavoriteResult.description`. A null description leaves the box as the layout defines it, so reading the box after the prefill covers both cases with one rule. A null description with a layout that starts empty gives a baseline of "".

To keep the button state current I attach a `TextWatcher` to the description box in the `ViewHolder` constructor. Only `afterTextChanged` does anything: it calls a small `updateOkButton` method on the fragment. A focus listener or checking only on click would let the button look active when it is not. Re-checking on every text change is cheap because the text is short.

Ordering needs care. The watcher is attached inside the `ViewHolder` constructor, before `initViews` calls `setText` with the saved description. That `setText` fires the watcher while the new `mInitialDescription` field is still null. `updateOkButton` therefore returns early when `mViewHolder` or `mInitialDescription` is null. At the end of `initViews` I capture the baseline and call `updateOkButton` once, so the button starts disabled. After that, typing "home2" enables it, and deleting back to "home" disables it again.

In the OK handler I also compare the typed description with `mInitialDescription` before any database call. If they match, the dialog just dismisses without writing and without notifying the host. A disabled button should not deliver clicks, so this is a backstop. It keeps the rule "unchanged text is never written" in the handler itself rather than depending only on the button state. The existing comment that clearing the box saves an empty string stays true whenever there was old text to clear.

Callers will notice one thing: `onModifyFavorite` is no longer called when the user leaves the text untouched. The interface comment says the host hears only after OK has written the new description, and that holds. Nothing is written in this case. The listener interface, both constructors and the cancel button are untouched, so the favorites fragment that creates this dialog with a result and itself as parent needs no change.

An edge case is a null description where the layout box starts empty. Today an immediate OK writes "" over the null. With the new behaviour OK is disabled until the user types something, so the row keeps its null. That is probably what the user expects, since they entered nothing. Whitespace is compared as it stands: adding a trailing space counts as a change and enables OK, matching the existing rule that the box is saved as it stands. The change needs `android.text.Editable` and `android.text.TextWatcher` imports and nothing from elsewhere in the program.

A test should open the dialog for a favorite with description "home" and assert OK is disabled. Typing "x" should enable it, and removing the "x" should disable it again. With "home2" in the box, OK should call the station update with "home2" and notify the host once. A route-station favorite with a null description should open with OK disabled.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * two-argument constructor sets it.
      */
     private OnModifyFavoriteListener mHost = null;
+    /**
+     * Text the description box held once initViews had filled it; OK stays disabled while the box
+     * matches it. Null until initViews has run.
+     */
+    private String mInitialDescription = null;
 
     /**
      * Called only after OK has written the new description, never on cancel.
@@ -54,6 +61,21 @@
             dialog_modify_favorite_button_ok = (Button) view.findViewById(R.id.dialog_modify_favorite_button_ok);
             dialog_modify_favorite_cancel = (Button) view.findViewById(R.id.dialog_modify_favorite_cancel);
 
+            dialog_modify_favorite_description.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+
             dialog_modify_favorite_button_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +85,13 @@
                     // Whatever is in the box is saved as it stands, so clearing it saves an empty
                     // string rather than keeping the old text.
                     String description = dialog_modify_favorite_description.getText().toString();
+
+                    // The button is disabled while nothing changed; if a click still arrives,
+                    // close without writing or refreshing the host.
+                    if (description.equals(mInitialDescription)) {
+                        dismiss();
+                        return;
+                    }
 
                     // Ids as in the delete dialog: routeId for a route, stationId for a station,
                     // both for a pair. An unmatched type updates nothing, but the host is still
@@ -150,5 +179,21 @@
             // the old text.
             mViewHolder.dialog_modify_favorite_description.setSelection(mSearchFavoriteResult.description.length());
         }
+
+        // Baseline for the OK button, read from the box so a null description uses the layout's
+        // own text.
+        mInitialDescription = mViewHolder.dialog_modify_favorite_description.getText().toString();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the box differs from the text it was opened with.
+     */
+    private void updateOkButton() {
+        if (mViewHolder == null || mInitialDescription == null)
+            return;
+
+        String current = mViewHolder.dialog_modify_favorite_description.getText().toString();
+        mViewHolder.dialog_modify_favorite_button_ok.setEnabled(!current.equals(mInitialDescription));
     }
 }
